Code that starts a photo upload has no way to learn how it ended. The result stays inside the upload task, and if even one photo lacks a category nobody receives a result at all, although the upload is still sent. Let a caller ask to be told the outcome of an upload: which photo message it was for, the status and response, and which photos went up without a category, so that a screen can confirm success or prompt the user to fill in what is missing. Code that does not ask must see no change.

The gap sits where the upload is started. The uploader gets a listener only under `if (isOnline)`, and that listener is the task itself. If the flag is false, the uploader is created and `uploadAsync` is called just the same, but no listener is set, so the result has nowhere to go. A caller cannot tell a successful upload from a failed one in that case.

Even when the flag is true, the result does not leave the class. The listener is `this`, and the constructor takes only a context, an id and a tag, so there is no way to hand in anything that wants the answer. The private `recordResult` has an empty body, so it does not pass anything on either. A screen that starts an upload probably has to leave the user guessing.

The flag also throws information away. It starts as true and becomes false when a photo has an empty category, but it never says which photo. The loop knows the photo's name at that very moment, since it has just put `picName` into the JSON entry. A user who is told that something is missing needs to know where, so I want to keep the names and not just a yes or no.

So I collect the names of the photos without a category in an `ArrayList<String>`, in the order in which they go into the payload, and let this list replace the flag. An empty list means exactly what true meant before, because a name is added in the same branch that used to clear the flag. Having one source for both questions means they cannot drift apart.

For the caller I add a small nested interface, `UploadOutcomeListener`, with one method that receives the message id, the status, the response and the list of names. Reusing `UploadListener` is tempting, since the task already implements it, but it has no room for the message id or the photo names. Packing them into one of its strings would oblige every caller to parse them again. I leave `extraData` out of the new method, because the task's own result handling already receives it and nothing here tells me what it would mean to a screen.

The listener arrives through a second constructor with four arguments. The three-argument one keeps its signature and delegates with null, so `InitiativeLocationActivity` and `PhotoMessageDao`, which both construct the task with three arguments, compile as they are. A setter would also work, but it allows a listener to be set after the upload has started, when it is too late to matter. Passing it at construction fits the way this class takes everything else it needs.

The existing rule has to survive for those who do not ask. With no outcome listener, the task attaches itself if the list is empty and attaches nothing otherwise, which is the present behaviour. With an outcome listener, something must always be attached, yet the task's own `onResult` should still run only when every photo has a category. I do not know why that restriction was made, so I preserve it instead of quietly widening it.

That is why I put a small private inner class between the uploader and the caller. It holds the list belonging to one run, calls the task's `onResult` only if the list is empty, and then tells the caller in every case. The alternative is to keep the list in a field and do the forwarding in `onResult` itself. But `upload` is public and can be called twice on the same task, and a second run would then overwrite the names before the first result comes back. One object per run avoids that without any locking.

Take a message with three photos named a.jpg, b.jpg and c.jpg, where only b.jpg has no category. Today the second pass through the loop sets `isOnline` to false, no listener is set, and a status of, say, 200 is delivered to nobody. With the new lines and an outcome listener, the list holds just b.jpg, the task's `onResult` is skipped, and the caller receives the message id, 200, the response and that one name. Without an outcome listener, the result still goes nowhere, as it does now.

If all three photos have a category, the flag stays true today and the task alone hears the result. Under the new lines the list is empty, so the task's `onResult` runs first and the caller is then told with an empty list. A message without any photos behaves the same way, since the loop adds nothing. A photo whose name column is null shows up as an empty string, just as it does in the payload, so the number of entries still equals the number of photos without a category.

What goes over the wire must not move. The JSON entries for each photo are still filled in the same way and order, and the call to `uploadAsync` keeps its arguments. The new callback runs on whatever thread the uploader uses for its listener, which still has to be checked before a screen touches its views from it. The uploader also probably keeps the listener alive until the result arrives, so a screen that passes itself should expect a late call.

Tests should pin down four cases with a fake uploader: with and without an outcome listener, each for a fully categorised message and for one with a gap. They should check who is called, how often, and which names arrive in which order. One more worthwhile test starts two runs on the same task, with the category filled in between them, and checks that the first result still carries the first run's names. Finally, the description at the top of the file needs to mention the new route, since it currently describes only results that reach `onResult`.

@@ -3,7 +3,8 @@
  * through PhotoMessageDao, packs them into a JSON string sent as uplinkStr, attaches each detail's
  * picPath as a file, and starts an AsyncUploader. The customerId given to the constructor is used
  * as the photo message _id in every query. Upload results reach onResult only when every photo has
- * a category.
+ * a category. A caller that passes an UploadOutcomeListener is told of every result, together with
+ * the names of the photos that were sent without a category.
  */
 package com.talnodex.userdefined.photoupload;
 
@@ -30,14 +31,40 @@
 	private Context context;
 	private long customerId;
 	private PhotoMessageDao photoDao;
+	private UploadOutcomeListener outcomeListener;
+	
+	/**
+	 * Told the result of each upload the task starts, whether or not every photo has a category.
+	 */
+	public interface UploadOutcomeListener {
+		/**
+		 * @param messageId the photo message _id the task was created with
+		 * @param status the status reported by the uploader
+		 * @param response the response reported by the uploader
+		 * @param uncategorised names of the photos sent without a category, in payload order;
+		 *        empty when every photo has one
+		 */
+		void onUploadOutcome(long messageId, int status, String response,
+				ArrayList<String> uncategorised);
+	}
 	
 	/**
 	 * Only stores its arguments; the DAO is created when upload runs.
 	 */
 	public PhotoUploadTask(Context context,long customerId,String tag){
+        this(context,customerId,tag,null);
+    }
+	
+	/**
+	 * Like the constructor above, but outcomeListener is told how each upload ended. It may be
+	 * null, in which case nobody outside the task is told.
+	 */
+	public PhotoUploadTask(Context context,long customerId,String tag,
+			UploadOutcomeListener outcomeListener){
         this.context=context;
         this.customerId=customerId;
         this.tag=tag;
+        this.outcomeListener=outcomeListener;
     }
 	
     @SuppressLint("NewApi")
@@ -54,8 +81,8 @@
 		// Index i in picPaths matches entry i in files, so each attached file lines up with its
 		// JSON entry.
 		String[] picPaths=new String[picInfoLists.size()];
-		// the result listener is only attached when every photo has a category
-		boolean isOnline=true ;
+		// names of the photos without a category; the list belongs to this run only
+		ArrayList<String> uncategorised=new ArrayList<String>();
 		
 		try {
 			jsonObj.put("type", "photograph");
@@ -68,10 +95,10 @@
                     // A null column is sent as an empty string.
                     p.put("name", asText(picInfoLists.get(i).get("picName")));
                     p.put("category", asText(picInfoLists.get(i).get("category")));
-                    // For example, with three photos where the second has no category, isOnline
-                    // becomes false. The upload still happens, but no listener is set.
+                    // For example, with three photos where the second has no category, only the
+                    // second name is collected. The upload still happens with all three.
                     if(asText(picInfoLists.get(i).get("category")).isEmpty()){
-                        isOnline =false ;
+                        uncategorised.add(asText(picInfoLists.get(i).get("picName")));
                     }
                     p.put("categoryName",asText(picInfoLists.get(i).get("categoryName")));
                     p.put("description", asText(picInfoLists.get(i).get("description")));
@@ -89,7 +116,11 @@
 		requestParams.setFiles(picPaths);
 		requestParams.setMultipart(true);
 		AsyncUploader async = new AsyncUploader(context);
-		if (isOnline) {
+		// A caller that asked for the outcome always gets it. Otherwise the task listens itself,
+		// and only when every photo has a category.
+		if (outcomeListener != null) {
+	        async.setListener(new OutcomeForwarder(uncategorised));
+        } else if (uncategorised.isEmpty()) {
 	        async.setListener(this);
         }
 		async.uploadAsync(ApiConfig.uploadUplinkUrl(), "54", requestParams);
@@ -101,6 +132,28 @@
 		
 	}
 	
+	
+	/**
+	 * Passes the result of one upload run to the caller's listener. It keeps that run's list of
+	 * photos without a category, so a second upload on the same task cannot mix them up.
+	 */
+	private class OutcomeForwarder implements UploadListener {
+		
+		private final ArrayList<String> uncategorised;
+		
+		OutcomeForwarder(ArrayList<String> uncategorised) {
+			this.uncategorised = uncategorised;
+		}
+		
+		@Override
+		public void onResult(int status, String response, String extraData) {
+			// The task's own handling still runs only when every photo has a category.
+			if (uncategorised.isEmpty()) {
+				PhotoUploadTask.this.onResult(status, response, extraData);
+			}
+			outcomeListener.onUploadOutcome(customerId, status, response, uncategorised);
+		}
+	}
 	
 	private void recordResult(String type, long relateId, String result) {
 
